On the screen that attaches apps to a rule, a checked row is supposed to stand for the app whose name it shows. Today the names and the packages are kept in two separate lists that are sorted independently, one by plain string order and one by an outside comparator. Nothing in this class makes the two orders agree. If they ever differ, for example on letter case, ticking "Zoom" would attach some other app's package to the rule. The list should keep each name bound to its own package, while showing the same names in the same order as now.

Today onCreate fills two parallel lists, appLabels and packageInfos, by walking the installed packages and adding the label and the PackageInfo of each app in the same step. At that moment they are aligned. Straight after that the code breaks the pairing on purpose and sorts the lists separately. appLabels goes through Collections.sort with the natural String order. packageInfos goes through Collections.sort with new AppLabelComparator(appLabelsByPackage), a comparator defined elsewhere that probably looks each package's label up in the static cache.

filterAndShowApps then walks packageInfos with a running labelIdx. It takes the text for the row from appLabels.get(labelIdx) and the package from packageInfos.get(labelIdx). The rows it shows, and the packages that the item click listener later attaches to or detaches from the rule, depend entirely on index i meaning the same app in both lists. The comment before the sorts claims they "share the alphabetical order". That holds only while the external comparator orders labels exactly as String.compareTo does, breaks ties among equal labels the same way, and looks the labels up under the same key. None of that is enforced here.

A concrete case shows what is at stake. Suppose two apps are installed, one labelled "Zoom" and one labelled "alarm". String.compareTo puts uppercase letters before lowercase ones, so appLabels becomes ["Zoom", "alarm"]. If AppLabelComparator compares case-insensitively, which is a natural choice for a label sort, packageInfos becomes [alarm's package, Zoom's package]. The first row then reads "Zoom" but carries the alarm app's package. Whether that rule is checked, and what a tap on it attaches, belongs to the wrong app, and the user has no way to notice.

Duplicate labels show the same weakness in a milder form. With two apps both labelled "Calendar", appLabels holds two identical strings. Which package comes first among the pair depends only on the comparator's tie-breaking, which is probably arbitrary. Because the two strings are identical the display looks right either way, yet the same indices would be misread by any further change to how either list is sorted.

I want a shape where pairing cannot drift, not just a better comment. Each app becomes a single entry holding its label and its PackageInfo, and the entries are sorted once with a comparator this class owns. Its primary key is label.compareTo, the same natural String order appLabels uses today, so the visible order of names does not change. Its tie-break is the package name, so apps that share a label always come in a fixed order. Because label and package move together, no ordering choice can mismatch them.

I prefer this to the alternative the code itself suggests, which is to keep the two lists and sort appLabels with the same comparator as packageInfos. That would still rely on the comparator's internal lookup key, applicationInfo.packageName versus packageInfo.packageName, agreeing with how the cache was filled. It would also leave two sorts that must forever stay in step. A single sort over pairs removes the whole class of mistakes. This class then no longer calls AppLabelComparator. The comparator stays in the program for anything else that uses it.

The loading moves out of onCreate into its own method that builds the entries, sorts them, and then rebuilds appLabels and packageInfos from the sorted entries. I keep those two fields and keep filling them, in the same index-aligned way, because other classes in the package may read them. After the change they are aligned by construction rather than by coincidence. The method creates all three lists empty before it queries the PackageManager. That keeps today's situation where appLabels and packageInfos are non-null empty lists once onCreate has entered the try block, even if reading the packages throws.

The label cache logic stays as it is: look in appLabelsByPackage under applicationInfo.packageName, and on a miss call loadLabel once and store the result. The only difference in that loop is that the indexed for loop becomes an enhanced for, and the result goes into an entry instead of two lists. The GET_ACTIVITIES flag and its comment stay with the call.

filterAndShowApps then iterates the entries directly. It takes the PackageInfo from the entry for the attached check and the notification preference key, and the label from the same entry for the text filter and for filteredLabels. The labelIdx counter and its "stays aligned" comment disappear because there is nothing left to align. Category selection is untouched: 3 for all, 0 attached, 1 not attached, 2 notification flag on, anything else nothing. The filter is still the case-insensitive substring test, the same adapter and choice mode are set, and the same second pass re-checks attached rows. The doc on appNames, which says it shares its order with filteredPackageInfos, remains true.

Taking the "Zoom" and "alarm" example under the new code: the entries sort as ("Zoom", Zoom's package) then ("alarm", alarm's package), since label.compareTo still puts "Zoom" first. The first row reads "Zoom" and carries Zoom's package, and the list shows the same two names in the same order as before. For the two "Calendar" apps, say packages com.b.cal and com.a.cal, the entries come out as com.a.cal first and com.b.cal second every time, each under its own identical label.

One edge case is a label that compares equal while the packages differ. The tie-break on packageInfo.packageName covers it, and package names are unique on a device, so the comparator is a total order and the sort is deterministic. loadLabel always returns a CharSequence, so toString gives a non-null label and compareTo is safe. A cached label is a String put there by this same code, so the cast stays valid.

The first display still comes from filterAndShowApps(3) right after loading, inside the same try block with the same printStackTrace handler. The spinner, filter watcher, reset button and select-all checkbox are wired exactly as before. Callers such as the spinner listener and the text watcher keep calling filterAndShowApps with a position. The item click listener keeps calling loadAttachedPackages, which I do not touch.

A test should install, or fake, packages whose labels sort differently under case-sensitive and case-insensitive order, such as "Zoom" and "alarm". It should then assert that for every index of filteredLabels, the label cached for filteredPackageInfos at that index equals the row text. A second case should use two packages with identical labels and check that each row's package is the one that label came from, in package-name order. A third should check that appLabels and packageInfos, after loading, satisfy the same label-to-package correspondence at every index.

The only other thing the change needs is an import of java.util.Comparator for the ordering constant. The small nested entry type is package-private and static, matching the default-visibility style of the class's other members.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,11 +63,51 @@
 	 */
 	String[] appNames = new String[0];
 	/**
-	 * appLabels and packageInfos are parallel lists: filterAndShowApps reads the label and the
-	 * package for one app with the same index.
+	 * Installed apps in display order. Each entry keeps a label together with its own package,
+	 * so the row shown and the package it stands for can never drift apart.
+	 */
+	ArrayList<AppEntry> appEntries = null;
+	/**
+	 * appLabels and packageInfos are rebuilt from appEntries after sorting, so index i of both
+	 * always belongs to the same app.
 	 */
 	ArrayList<String> appLabels = null;
 	ArrayList<PackageInfo> packageInfos = null;
+	
+	/**
+	 * One installed app: the label shown in the list and the package it stands for.
+	 */
+	static final class AppEntry
+	{
+		final String label;
+		final PackageInfo packageInfo;
+		
+		AppEntry(String label, PackageInfo packageInfo)
+		{
+			this.label = label;
+			this.packageInfo = packageInfo;
+		}
+	}
+	
+	/**
+	 * Orders entries by label in natural String order, and breaks ties on the package name so
+	 * apps sharing a label always come in the same order.
+	 */
+	static final Comparator<AppEntry> APP_ENTRY_ORDER = new Comparator<AppEntry>()
+	{
+		@Override
+		public int compare(AppEntry first, AppEntry second)
+		{
+			int byLabel = first.label.compareTo(second.label);
+			
+			if(byLabel != 0)
+			{
+				return byLabel;
+			}
+			
+			return first.packageInfo.packageName.compareTo(second.packageInfo.packageName);
+		}
+	};
 	
 	/**
 	 * Stays null until onCreate loads or creates the rule.
@@ -118,11 +159,11 @@
         filteredLabels = new ArrayList<String>();
         filteredPackageInfos = new ArrayList<PackageInfo>();
         
-        // Advances for every package, shown or not, so it stays aligned with packageInfos.
-        int labelIdx = 0;
-        
-        for(PackageInfo packageInfo : packageInfos)
-        {			
+        // Each entry holds a label and its own package, so the row shown and the package it
+        // attaches always belong to the same app.
+        for(AppEntry entry : appEntries)
+        {
+    		PackageInfo packageInfo = entry.packageInfo;
     		String packageName = packageInfo.packageName;
     		boolean attached = attachedPackages.containsKey(packageName);
     		
@@ -132,7 +173,7 @@
 
     		boolean showMatchingFilter = true;
     		
-    		if (filter != null && !appLabels.get(labelIdx).toLowerCase().contains(filter.toLowerCase())) {
+    		if (filter != null && !entry.label.toLowerCase().contains(filter.toLowerCase())) {
                 showMatchingFilter = false;
             }
     		
@@ -140,12 +181,11 @@
     		{
     			if(index == 3 || (index == 0 && attached) || (index == 1 && !attached) || (index == 2 && notification))
     			{
-	    			filteredLabels.add(appLabels.get(labelIdx));
-	    			filteredPackageInfos.add(packageInfos.get(labelIdx));
+	    			filteredLabels.add(entry.label);
+	    			filteredPackageInfos.add(packageInfo);
     			}
     		}
     			
-    		labelIdx++;
         }
 
         appNames = filteredLabels.toArray(new String[filteredLabels.size()]);
@@ -169,6 +209,48 @@
     	listView.setOnItemClickListener(new AssociaAppsItemClickListener(this));
         
         listView.invalidate();
+	}
+
+	/**
+	 * Reads the installed packages, takes each label from the cache or loads it once from the
+	 * PackageManager and stores it, and sorts label and package together as one entry. appLabels
+	 * and packageInfos are then rebuilt from the sorted entries, so they always share one order.
+	 */
+	final void loadInstalledApps()
+	{
+		appEntries = new ArrayList<AppEntry>();
+		appLabels = new ArrayList<String>();
+		packageInfos = new ArrayList<PackageInfo>();
+		
+		PackageManager packageManager = getApplicationContext().getPackageManager();
+		// GET_ACTIVITIES also asks for each package's activity info.
+		List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
+		
+		for(PackageInfo packageInfo : packageInfoList)
+		{
+			String cacheKey = packageInfo.applicationInfo.packageName;
+			String appName = null;
+			
+			if(appLabelsByPackage.containsKey(cacheKey) == false)
+			{
+				appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
+				appLabelsByPackage.put(cacheKey, appName);
+			}
+			else
+			{
+				appName = (String)appLabelsByPackage.get(cacheKey);
+			}
+			
+			appEntries.add(new AppEntry(appName, packageInfo));
+		}
+		
+		Collections.sort(appEntries, APP_ENTRY_ORDER);
+		
+		for(AppEntry entry : appEntries)
+		{
+			appLabels.add(entry.label);
+			packageInfos.add(entry.packageInfo);
+		}
 	}
 
     @Override
@@ -226,38 +308,8 @@
 
         try
         {
-	        appLabels = new ArrayList<String>();
-	        packageInfos = new ArrayList<PackageInfo>();
-        
-	        PackageManager packageManager = getApplicationContext().getPackageManager();
-	        // GET_ACTIVITIES also asks for each package's activity info.
-	        List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(PackageManager.GET_ACTIVITIES);
-
-	        for(int i = 0;i < packageInfoList.size();i++)
-	        {
-	        	PackageInfo packageInfo = packageInfoList.get(i);
-	        	String appName = null;
-	        	
-	        	// Reads the label from the cache, or loads it once from the PackageManager and
-	        	// stores it.
-	        	if(appLabelsByPackage.containsKey(packageInfo.applicationInfo.packageName) == false)
-	        	{
-	        		appName = packageInfo.applicationInfo.loadLabel(packageManager).toString();
-		        	appLabelsByPackage.put(packageInfo.applicationInfo.packageName, appName);
-	        	}
-	        	else
-	        	{
-	        		appName = (String)appLabelsByPackage.get(packageInfo.applicationInfo.packageName);
-	        	}
-	        	
-	        	appLabels.add(appName);
-	        	packageInfos.add(packageInfo);
-	        }
-	        
-	        // Both lists are sorted by label, so they share the alphabetical order that
-	        // `filterAndShowApps` depends on, and apps with the same label keep their own package.
-	        Collections.sort(appLabels);
-	        Collections.sort(packageInfos, new AppLabelComparator(appLabelsByPackage));
+	        // Labels and packages are sorted together, so every row keeps its own package.
+	        loadInstalledApps();
 	        
 	        // Category 3 shows every app on first display.
 	        filterAndShowApps(3);
